The packaged-channel test only checks that the most recent sent command carries "vivo_store". Because the record of sent commands is shared and keeps growing across tests, that check can pass on a command left over from an earlier test, even if this startup sent nothing or sent twice. The test should pin that exactly one command goes out. It should also show that a later restart, which finds the channel already stored, does not send it again.

The first test starts the app with "vivo_store" packaged and nothing stored. It then reads the last entry of `sent()` and expects "vivo_store". The `reset` method records `sentBefore` because the command record keeps growing across tests. Three of the other tests use that baseline, but this one ignores it and only looks at the tail of the list. Other tests in the same run also start with "vivo_store" packaged, and the switch-off path sends that channel. So the tail may already hold "vivo_store" before this test starts.

Take a concrete case. An earlier test leaves N entries, the last being "vivo_store", so `sentBefore` is N. If this startup wrongly sends nothing, the list still has N entries and `get(N - 1)` is "vivo_store", so the assertion passes. If it wrongly sends the channel twice, the list has N + 2 entries and the last is still "vivo_store", so it passes again. With the sharper check, the test takes one snapshot of `sent()` and asserts that its size is `sentBefore + 1` and that the entry at index `sentBefore` is "vivo_store". The first case then fails on size N against N + 1, and the second fails on N + 2 against N + 1. The correct case of one new entry still passes. That entry is also the last one, so nothing the old line checked is loosened. Taking the snapshot once also avoids calling `sent()` twice in one expression.

"Exactly once" only covers the first startup. The header says the manager takes a stored channel instead of reading the packaged one, and that it sends only a newly read channel. The natural follow-on is a restart. After the first startup writes "vivo_store" to the preferences, a second `startGame()` should take that stored value and send nothing more. The existing stored-channel test uses `start`, which writes the preferences directly, so it never exercises the channel that the manager itself stored. For the restart, I call `startGame()` and `awaitChannelReader()` directly rather than `start`. That way the preferences keep what the first startup wrote, and the packaged meta-data still says "vivo_store", so a re-read would show up as a second send.

The new test asserts `sentBefore + 1` after the first startup and again after the restart. It also asserts that the manager still knows "vivo_store" and that a request answers it. Verify mode 0 is used with `refuse` reset to false in `reset`, so the answer should be the channel and not null. The restart behaviour depends on `startGame` re-initialising the singleton as the header describes. If it does not, the count check would still hold, but the test would prove less. That is probably fine given the header's statement, though it still has to be confirmed when the test runs.

No helper or other test changes. Only the first test's send check gets stricter, and one new test is added.

@@ -98,9 +98,26 @@
         // command and answered.
         start("vivo_store", null, 0);
         assertEquals("vivo_store", ChannelPrefs.getInstance(app).getChannelInfo());
-        assertEquals("vivo_store", sent().get(sent().size() - 1));
+        // Exactly one new command goes out, so the check cannot pass on one left by an earlier
+        // test or miss a second send.
+        List<String> sent = sent();
+        assertEquals(sentBefore + 1, sent.size());
+        assertEquals("vivo_store", sent.get(sentBefore));
         assertEquals("vivo_store", request());
         assertEquals("vivo_store", manager.getChannelInfo());
+    }
+
+    @Test
+    public void packagedChannelIsSentOnlyOnceAcrossRestarts() throws InterruptedException {
+        // The first startup reads, stores and sends the packaged channel. A restart keeps those
+        // preferences, so it takes the stored channel without reading and sends nothing more.
+        start("vivo_store", null, 0);
+        assertEquals(sentBefore + 1, sent().size());
+        startGame();
+        awaitChannelReader();
+        assertEquals("vivo_store", manager.getChannelInfo());
+        assertEquals("vivo_store", request());
+        assertEquals(sentBefore + 1, sent().size());
     }
 
     @Test
